The change-address screen treats every edit as disposable and every save as new. If the user picks a district or types a detail line and then presses back, the changes vanish without a word. Tapping save without changing anything still sends a PUT. Tapping save twice quickly sends the same PUT twice. The prefill also breaks on stored values it does not expect: a value without a comma crashes the screen, and a detail line that contains commas loses everything after the first one. I want back to ask before discarding edits, an unchanged save to close without a request, a single request per change, and a prefill that reads the whole stored value as the starting point.

Today the screen is prefilled from the Mine_Address bundle value. When the value is longer than one character, it is split with `split(",", -1)`. Element 0 goes into tvAddress and element 1 into etDes. Nothing remembers what was prefilled. So the activity cannot tell whether the user changed anything, and that gap causes most of what is wrong here.

The first consequence is on leaving. Nothing overrides the system back key, so back simply closes the activity. A district chosen in the popup and a carefully typed detail line are thrown away with no chance to go back and save. For a form whose whole job is to collect two values and send them, that is the most visible hole.

The second is on saving. save() checks only that the district is not empty and that the trimmed detail is not empty. It then builds an AddressJson from the stored uid, the detail and the district and sends it. If the user opens the screen, looks, and taps the toolbar's save, the server gets a PUT carrying exactly what it already has. A ChangeAddressEvent is also posted for a change that did not happen.

The third is the request itself. onBefore shows the loading view and onAfter hides it, but nothing stops save() from running again while a request is in flight. Whether the loading view blocks touches on the toolbar depends on the base class and probably cannot be relied on. Two quick taps can therefore send two identical PUTs and post two events.

Any fix for the first two needs a trustworthy baseline, and the current parse does not give one. For an input like "Shop7", length 5 with no comma, `split(",", -1)` returns a single element and `addressSplit[1]` throws ArrayIndexOutOfBoundsException inside processingLogic, so the screen never opens. For "A,b,c" the split gives three pieces. The district becomes "A" and the detail "b", and ",c" is silently lost. If I remembered those pieces as the original, a save would write the truncated detail back to the server as though the user had typed it.

So I parse on the first comma only, with indexOf(','). Everything before it is the district and everything after it, commas included, is the detail. With no comma, the whole value is the district and the detail is empty. "A,b,c" now gives district "A" and detail "b,c". "Shop7" gives district "Shop7" and detail "". A standard "Area,Street 1" still gives "Area" and "Street 1", as before. "Area," still gives "Area" and an empty detail. I keep the `address.length()>1` threshold exactly as it is, so a value of length 0 or 1 still leaves both fields blank. That rule is not what this work is about.

I considered splitting on the last comma instead. The stored format is "city,detail", and the district comes from the picker, which joins province, city and area with no separator. A comma is far more likely to appear in free-typed detail than in the district, so the first comma is the right boundary.

The parsed values go into two new fields, originalCity and originalDes, and those fields are what the fields display. Both default to the empty string. When the threshold leaves the fields blank, the baseline is blank too, which matches what the user sees. A private hasChanges() compares the current tvAddress text with originalCity. It compares the trimmed etDes text with the trimmed originalDes, because save() trims the detail before sending it. Without that, a stored detail with a trailing space would look "changed" the moment the screen opens.

With that in place, save() gains a branch after its two existing validations. The empty-district and empty-detail toasts keep their order and wording. If hasChanges() is false, a short toast says the address was not changed and the activity finishes. No PUT is sent and no ChangeAddressEvent is posted, since nothing changed for listeners to react to. I put the check after validation deliberately. A screen opened with a blank address still shows "请选择所在城区" when the user taps save, rather than closing quietly.

For double submission, a boolean saving is set to true in onBefore and back to false in onAfter, next to the existing loading-view calls. save() returns at once while it is true. I chose the callback pair over setting the flag in save() itself because onBefore and onAfter are exactly what brackets the request. OkHttpUtils calls onAfter after both onResponse and onError. So a failed request, or a reply with flag "failure" that keeps the form open, leaves the user able to try again. On success the activity finishes inside onResponse, and resetting the flag afterwards is harmless.

For leaving, I override onBackPressed. If hasChanges() is false it defers to super.onBackPressed(), so an untouched screen behaves as it does today. If there are unsaved edits, an AlertDialog asks whether to leave. Its positive button calls finish() and its negative button only dismisses. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-callback style the file already uses for StringCallback. That needs two new imports and nothing from outside. The successful save path calls finish() directly and never goes through onBackPressed, so a completed save does not trigger the prompt. The toolbar's own back arrow probably also ends in onBackPressed in the base class, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

Nothing a caller relies on changes. The activity still reads "TITLE" and "Mine_Address" from the bundle and sends the same AddressJson to the same URL. It still posts ChangeAddressEvent(city, des) and finishes on a non-failure reply. address() from OnSelectAddressListener is untouched. MineAddressActivity starts this screen with a bundle, and the existing test starts it with extras. For a normal "district,detail" value, both see the same prefill as before. The class comment and the prefill comment describe the old split and the unconditional send, so I rewrite them to match the new behaviour.

A test should pin down several cases. Starting with "A,b,c" shows "A" and "b,c". Starting with "Shop7" does not crash and shows "Shop7" and an empty detail. Tapping save on an untouched prefilled screen finishes without a request and without an event. Back on an edited screen shows a dialog instead of finishing, while back on an untouched screen finishes. A second save tap during an in-flight request sends nothing more.

@@ -4,9 +4,15 @@
  * id as JSON in a PUT request. When the reply's flag is not failure, it posts a ChangeAddressEvent
  * with the new district and detail and closes the screen. The popup reports its choice through
  * address(), which this activity implements as OnSelectAddressListener.
+ *
+ * The prefilled values are kept as the baseline. Saving without any difference from it closes the
+ * screen without a request, a save already in flight ignores further taps, and pressing back with
+ * unsaved edits asks before discarding them.
  */
 package com.sh.hardware.hardware.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -44,6 +50,11 @@
     @BindView(R.id.et_des)
     EditText etDes;
     private AddressChoosePopView addressChoosePopView;
+    // District and detail as prefilled; the baseline for deciding whether anything was edited.
+    private String originalCity = "";
+    private String originalDes = "";
+    // True between onBefore and onAfter of the save request.
+    private boolean saving;
 
     @Override
     public int layoutID() {
@@ -56,13 +67,19 @@
         setToolBarRight("保存");
         // Stored address has the form "city,detail"
         String address = getBundle().getString("Mine_Address");
-        // Splitting with limit -1 keeps trailing empty pieces, so "Area," gives ["Area", ""] and
-        // the detail field is set to empty instead of the second element being lost. A value of
-        // length 0 or 1 leaves both fields blank.
+        // Only the first comma separates district from detail, so "A,b,c" gives "A" and "b,c",
+        // and "Area," gives "Area" and an empty detail. A value without any comma is taken as the
+        // district with an empty detail. A value of length 0 or 1 leaves both fields blank.
         if (address.length()>1) {
-            String[] addressSplit = address.split(",", -1);
-            tvAddress.setText(addressSplit[0]);
-            etDes.setText(addressSplit[1]);
+            int comma = address.indexOf(',');
+            if (comma < 0) {
+                originalCity = address;
+            } else {
+                originalCity = address.substring(0, comma);
+                originalDes = address.substring(comma + 1);
+            }
+            tvAddress.setText(originalCity);
+            etDes.setText(originalDes);
         }
         // The picker is created with this activity as its listener. It must exist before
         // rl_address is clicked, because address() calls show on it.
@@ -82,6 +99,10 @@
 
     @OnClick(R.id.fl_toolbar_right)
     void save() {
+        // A PUT is already on its way; a second tap would send the same change again.
+        if (saving) {
+            return;
+        }
         // city and des are final because the HTTP callback captures them to build the
         // ChangeAddressEvent after the server replies.
         final String city = tvAddress.getText().toString();
@@ -91,6 +112,11 @@
             final String des = etDes.getText().toString().trim();
             if (TextUtils.isEmpty(des)) {
                 T.showShort(context, "请输入详细地址");
+            } else if (!hasChanges()) {
+                // Nothing differs from the prefilled address, so no request is sent and no
+                // ChangeAddressEvent is posted.
+                T.showShort(context, "地址未修改");
+                finish();
             } else {
                 AddressJson addressJson = new AddressJson(SPUtils.getUid(), des, city);
                 Gson gson = new Gson();
@@ -100,12 +126,14 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        saving = true;
                         showLoadingView();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        saving = false;
                         hideLoadingView();
                     }
 
@@ -147,4 +175,29 @@
         // text is what save() sends as the district.
         tvAddress.setText(province + city + area);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The detail is compared trimmed because save() sends it trimmed.
+    private boolean hasChanges() {
+        String city = tvAddress.getText().toString();
+        String des = etDes.getText().toString().trim();
+        return !city.equals(originalCity) || !des.equals(originalDes.trim());
+    }
 }
